The supplier's `get` method spells out the same constant results again and again. Null, a zero Integer and a zero Short each come back from several modes, and every one of those modes has its own return statement scattered through the switch. A reader cannot easily tell which modes are equivalent, or spot the one zero-Short mode that does something extra first. Please simplify the switch so each repeated constant is stated once and the equivalent modes are plainly visible together. Every mode must keep returning exactly the value and boxed type it returns today.

The switch in `get` mixes branches that do work with branches that only hand back a constant, and the constant ones are written out singly. Modes 6, 11, 19 and 23 all return null. Modes 7, 10, 12, 16, 25 and 27 all return `Integer.valueOf(0)`. Modes 14, 15, 20, 21, 22 and 24 all return `Short.valueOf((short)0)`. That is sixteen return statements for three distinct results, and because they follow numeric order, the members of each set are interleaved with one another and with unrelated modes.

The cost is in reading and in later changes. To learn that 16 and 25 behave alike I have to compare two lines in different parts of the switch, and the difference between a zero Integer and a zero Short is easy to miss when the lines look so similar. That difference matters, because the method returns `Object`: a boxed Short and a boxed Integer are never equal to each other, and a caller that casts to one fails on the other. Grouping by result makes the type of each mode something I can check at a glance.

I stack the case labels, so each of the three results has one return statement with all its modes listed above it. Each group sits where its lowest mode stands now: null at 6, the zero Integer at 7, the zero Short at 14. The price is that the labels no longer run in strict numeric order, so I put a short comment above the first group saying that modes with the same constant share a branch. Label order has no effect on which branch a switch selects, so this is purely a matter of presentation.

I considered pulling the values into static constants or a lookup table indexed by mode. Named constants would still leave sixteen returns, so they do not address the repetition. A table would need to treat the casting modes and the static reads separately, and it would split the dispatch over two places. Shared labels use what the switch already offers and add no new state to the class.

Mode 18 needs care. It also returns a zero Short, so it looks like a candidate for the Short group, but it first reads `GradientNode.helper` into a local that is then unused. Reading a static field can trigger initialization of the class that holds it, and whether anything relies on that would have to be checked in `GradientNode`. I leave that branch as it is and add a comment explaining why it stays apart, since otherwise the next person tidying up would probably fold it in. Modes 17 and 26 return `Boolean.FALSE` and `Double.valueOf(0.0D)`, each only once, so they have nothing to share.

The real risk in this change is losing a label. The comment near the end of the switch says that any mode outside 0 to 28 reaches the default branch, which casts the target to `ShapeStyleRef`. If I forgot mode 25, say, it would land there too, and a target of another type would raise a `ClassCastException` instead of producing zero. I therefore account for each mode I move: four under null, six under Integer and six under Short, matching the sixteen returns they replace.

Two examples show the equivalence. With mode 23 and any target, the present code reaches its own `return(null)`; afterwards it enters at the label beside 6, 11 and 19 and returns null as well. With mode 24 and a plain string as target, the present code returns a Short of value 0 without touching the target; afterwards it enters the group that begins at 14 and returns the same boxed Short, again without any cast.

A test should pin the result of every constant mode, comparing both value and class, so that a mode drifting from the Short group to the Integer group is caught. Passing a target that is neither a `ShapeStyleRef` nor any of the other cast types would make a missing label fail loudly. Mode 18 belongs in that test with its zero Short, alongside 17 and 26 with their own types.

@@ -45,32 +45,36 @@
 		case  3: return(((CTRectImpl)target).sizeOfExtrusionArray());
 		case  4: return(((CTRoundRectImpl)target).sizeOfFillArray());
 		case  5: return(((CTShapetypeImpl)target).sizeOfLockArray());
-		case  6: return(null);
-		case  7: return(Integer.valueOf(0));
+		// Modes with the same constant result share one branch, placed at the lowest of them, so the
+		// labels from here on are not in strict numeric order.
+		case  6:
+		case 11:
+		case 19:
+		case 23: return(null);
+		case  7:
+		case 10:
+		case 12:
+		case 16:
+		case 25:
+		case 27: return(Integer.valueOf(0));
 		// Passes the target itself to the static resolver, so it must be a ColorHolder.
 		case  8: return(ColorHolder.resolve((ColorHolder)target));
 		case  9: return(RowStyle.bits.isSet(0));
-		case 10: return(Integer.valueOf(0));
-		case 11: return(null);
-		case 12: return(Integer.valueOf(0));
 		case 13: return((short)BorderStyle.bits.getValue(0));
-		case 14: return(Short.valueOf((short)0));
-		case 15: return(Short.valueOf((short)0));
-		case 16: return(Integer.valueOf(0));
+		case 14:
+		case 15:
+		case 20:
+		case 21:
+		case 22:
+		case 24: return(Short.valueOf((short)0));
 		case 17: return(Boolean.FALSE);
+		// Kept apart from the other zero Short modes because it reads GradientNode.helper first,
+		// which can initialize that class.
 		case 18: {
 			ColorHelper helper = GradientNode.helper;
 			return(Short.valueOf((short)0));
 		}
-		case 19: return(null);
-		case 20: return(Short.valueOf((short)0));
-		case 21: return(Short.valueOf((short)0));
-		case 22: return(Short.valueOf((short)0));
-		case 23: return(null);
-		case 24: return(Short.valueOf((short)0));
-		case 25: return(Integer.valueOf(0));
 		case 26: return(Double.valueOf(0.0D));
-		case 27: return(Integer.valueOf(0));
 		case 28: return(((SchemaValueHolder)target).value);
 		// Reached by any mode outside 0 to 28, including negative modes, which cast the target to
 		// ShapeStyleRef.
